Whenever the push database runs this table's onCreate, the app_info table is dropped and rebuilt empty, so the stored app record (receiver, tags, uid, last GUIDs, charset and so on) is silently thrown away. Rebuilding the table should keep the rows that were already there, with the same ids, so that app state survives the table being recreated.

Right now onCreate calls dropTable and then createTable. Because the drop comes first, the IF NOT EXISTS in createTable never finds an existing table and always builds a fresh, empty one. Whatever row AppInfoStore wrote earlier is gone. The file header already says so: any stored AppInfo row is lost whenever onCreate runs. For a table that holds a single app's registration state, losing it on every rebuild is a real gap. Drop-and-create is presumably there so that schema changes take effect, not so that data gets wiped.

The fix is to read the existing rows before the drop and write them back once createTable has built the new schema. I considered replacing the drop with an in-place ALTER TABLE, or relying on IF NOT EXISTS alone. Neither of those would pick up a schema change such as a new default, and the drop is exactly what delivers that today. Copying the rows around the drop keeps the drop's behaviour and removes only the data loss.

The read side has to cope with several states. On a first install the table does not exist, and querying it would throw. So I first count matching entries in sqlite_master with DatabaseUtils.queryNumEntries, and if there are none I return an empty list. The old table can also differ from the new schema. A column the new schema lacks would make the reinsert fail, so I copy only the known columns: the column constants plus the literal tuid and last_start_time that createTable writes. A column missing from the old table is simply not put, so its default applies. For cindex that default is -1. Values are read with getString. The integer and Bigint columns have numeric affinity, so SQLite stores a string like "5" back as an integer. A null read back is put as null, which matches what was stored. I keep the id column on purpose, because AppInfoStore updates by that id and should still hit the same row after the rebuild.

Nothing else in the class changes. insertRow, queryRows and the rest still pass straight through, and createTable builds the same schema. The file header claim about row loss becomes false, so I rewrite it, and I replace the comment in onCreate. The restore uses plain db.insert rather than insertRow; the result is the same, and it avoids going through the override. onCreate is probably run inside the helper's transaction, so a failure partway through should roll back rather than leave a half-copied table, but that still has to be checked.

As an example, take a table holding one row with id 3, receiver "r", tags "a,b" and cindex 5. Today, after onCreate, a query returns zero rows, and the next AppInfoStore save inserts a new row with id 1. With the change, the same query returns one row with id 3, receiver "r", tags "a,b" and cindex 5. A test should pin down that case, plus an onCreate on an empty database, which must still leave an empty table and not throw.

@@ -1,18 +1,22 @@
 /*
  * Defines the app_info table of the push database and passes row operations straight to
  * SQLiteDatabase. AppInfoStore reaches it through PushDbManager by class and uses literal column
- * names that must match the ones built here. onCreate drops and recreates the table, so any stored
- * AppInfo row is lost whenever it runs.
+ * names that must match the ones built here. onCreate drops and recreates the table, copying the
+ * stored AppInfo rows (with their ids) back into the rebuilt table.
  */
 package com.pelnelor.sdk.push.storage.table.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.pelnelor.sdk.push.storage.core.TableBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoTable extends TableBase {
     static final String TABLE_APP_CHARSET = "charset";
@@ -83,9 +87,41 @@
 
     @Override
     public final boolean onCreate(SQLiteDatabase db, Context context) {
-        // Drop comes first, so createTable's IF NOT EXISTS then builds the table empty.
+        // Existing rows are read before the drop and written back once the table is rebuilt,
+        // keeping their id so AppInfoStore still updates the same row.
+        List<ContentValues> saved = readExistingRows(db);
         dropTable(db, context);
         createTable(db, context);
+        for (ContentValues row : saved) {
+            db.insert(this.table, null, row);
+        }
         return true;
     }
+
+    private List<ContentValues> readExistingRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' and name=?", new String[]{this.table}) == 0) {
+            return rows;
+        }
+        // Only columns the rebuilt table knows are copied; missing ones fall back to their default.
+        final String[] knownColumns = {TABLE_APP_ID, TABLE_APP_RECEIVER, TABLE_APP_TAGS, TABLE_APP_TAG_SUBMIT,
+                TABLE_APP_UID, TABLE_APP_CINDEX, "tuid", TABLE_APP_LAST_PUSH_GUID, TABLE_APP_LAST_IM_GUID,
+                TABLE_APP_CHARSET, "last_start_time"};
+        Cursor cursor = db.query(this.table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : knownColumns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
